Whenever the live network status dialog is opened, it is packed and moved back to the centre of the screen, even if the user had dragged it aside to keep the floor plan visible. Each reopen throws that placement away. The dialog should reopen where it was last closed, and fall back to centring only when that spot is no longer on any attached screen.

Every time `show` finds the dialog hidden, it starts the measurement display and calls `packAndPositionDialog`. That method packs the dialog and then calls `setLocationRelativeTo(null)`, which always centres it on the screen. `hide` only makes the dialog invisible and stops the display, so nothing records where the user had put it. The dialog is non-modal and meant to stay open beside the main window during a survey, and the users who move it are the ones who care where it sits. Today they have to drag it back after every close and reopen. For example, on a single 1920×1080 screen the user drags the dialog to (1500, 200), closes it with the close button, then opens it again from the toolbar action. Today it reappears centred. With the change it reappears at (1500, 200).

I want the location captured at the point of hiding. `hide` is the single path for both the close button and the window close box, so reading `dialog.getLocation()` there, before `setVisible(false)`, covers every way the dialog goes away. I record it only if the dialog is currently visible, so a redundant `hide` call does not overwrite a good position. I considered keeping the dialog's own location, since a hidden `JDialog` keeps its bounds. But `pack` followed by an explicit placement is still needed on every show, and a separate field makes "never hidden yet" explicit without guessing from coordinates like (0, 0).

The restore logic belongs in `packAndPositionDialog`, not in `show`. The requirements update listener also calls it for its one-time repack on the first visible update. If that update arrives only after a hide and reopen, the listener would otherwise yank the dialog back to the centre. Through the shared method, it lands on the remembered point instead. Before any hide, `lastLocation` is null, so the first open and its first repack still centre exactly as they do now.

A remembered point can become stale if a monitor is unplugged or the resolution shrinks. That would leave the dialog invisible off-screen, with no easy way for the user to recover it. So before reusing the point, I check whether it lies inside the bounds of any screen device from `GraphicsEnvironment`, and centre otherwise. I check all devices rather than the primary screen size, so a dialog placed on a second monitor stays there. For example, with the dialog closed at (2500, 200) on a right-hand monitor, that monitor's bounds contain the point while it is attached, so the dialog goes back there. After it is detached, no device contains (2500, 200) and the dialog is centred. The check looks only at the top-left corner, which is enough to keep the title bar reachable in the common cases.

Callers only use `show`, and its signature stays as it is, so both existing call sites keep working. A test should pin down three things. The first open centres the dialog. A close and reopen restores the exact point. A point outside every screen's bounds falls back to centring. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Point` from `java.awt`.

@@ -29,6 +29,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -51,6 +54,8 @@
     private final ComplementedMeasurementListFactory complementedMeasurementListFactory;
     private final ScanningDisplayModel model;
     private LiveRequirementsView liveRequirementsView;
+    // Where the dialog stood when it was last hidden, or null before the first hide.
+    private Point lastLocation;
 
     public LiveNetworkStatusDialogController(
             Frame owner,
@@ -200,11 +205,26 @@
 
     private void packAndPositionDialog() {
         dialog.pack();
-        // A null reference component centres the dialog on the screen.
-        dialog.setLocationRelativeTo(null);
+        // The dialog reopens where the user last left it, as long as that point still lies on one
+        // of the screens. Otherwise a null reference component centres it on the screen.
+        if (lastLocation != null && isOnScreen(lastLocation))
+            dialog.setLocation(lastLocation);
+        else
+            dialog.setLocationRelativeTo(null);
+    }
+
+    private static boolean isOnScreen(Point location) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(location))
+                return true;
+        }
+        return false;
     }
 
     public void hide() {
+        // The location is taken before hiding, so the next show can put the dialog back there.
+        if (dialog.isVisible())
+            lastLocation = dialog.getLocation();
         dialog.setVisible(false);
         measurementDisplayUI.stop();
     }
